The location helper keeps whichever reverse-geocode lookup finishes last, so an older fix can overwrite a newer one just because its lookup was slower. It also picks the cached fix only by timestamp, so a coarse network fix can replace a far more accurate GPS fix taken a moment earlier. The stored position should only ever move to a fix that is actually better, judged by age, accuracy and provider. Worse fixes should not trigger an address lookup or a listener call. A later start request should still tell the listener about the position already held, even when no better fix turns up. This matters because merchant screens rely on a stable, accurate position.

Today every fix goes through `resolve`, which starts a reverse geocode and, when the result comes back, unconditionally assigns `mLocation`, `mAddress` and `mCity` and calls the listener. The comment in the callback already admits the problem: results are stored in the order their lookups finish, so an older fix can overwrite a newer one. One `startDefault` call with two enabled providers can send up to three fixes into lookups: the cached one plus one single update per provider. Which of them ends up stored is effectively decided by network latency, not by the quality of the fix.

The choice of cached fix has a related weakness. The loop keeps the fix with the greatest `getTime()`, so of fixes stamped 100 and 200 the one at 200 wins no matter what. Take a GPS fix stamped 100 with accuracy 10 metres and a network fix stamped 200 with accuracy 50 metres. Today the network fix is chosen and geocoded, and the precise one is thrown away. The two stamps are a tenth of a second apart, so the newer fix is not meaningfully fresher. It is only coarser.

I want one rule for "is this fix better than that one" and I want to apply it in all three places that matter: when choosing among cached fixes, before starting a lookup, and when a lookup returns. The rule is the familiar one for Android location work. A fix more than `SIGNIFICANT_TIME` (two minutes) newer always wins, and one more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider that is less accurate by at most `SIGNIFICANT_ACCURACY` (200 metres) also wins. Everything else loses. A fix without accuracy is treated as having `Float.MAX_VALUE`, the coarsest possible. So two fixes that both lack accuracy compare by time alone, and a fix without accuracy never beats one that has it unless it is significantly newer.

With that rule, the example above goes the other way. The network fix is 100 ms newer, well inside the window. Its accuracy delta is 40, which is positive, so it is not more accurate. It is newer but less accurate, and it comes from a different provider, so `isBetter` returns false and the GPS fix stays selected. For two fixes from the same provider stamped 100 and 200 with equal accuracy, the delta is zero and the newer one still wins. The comment that describes this case needs rewriting, because it currently states the pure newest-wins behaviour.

For the race between lookups, I considered storing the fix immediately and letting only the address arrive later. The header explains that the location, address and city change together, and that `getLatitude` stays 0 until the first lookup returns. Callers probably rely on reading all three consistently inside `onNotify`, so I keep that contract. Instead I compare at both ends. Before a lookup starts, the fix must beat `mPending`, the best fix already handed to a lookup. That means a worse fix arriving while a better one is in flight does not cost a geocode call at all. When a result comes back, the fix must still beat `mLocation`; otherwise the result is dropped, the `GeoCoder` is destroyed, and the listener is not called.

Walking through the race: fix A is accepted into a lookup, then a newer and better fix B is accepted and `mPending` becomes B. If B's result comes first, it is stored because `mLocation` is null. When A's result arrives, A is discarded if `isBetter(A, B)` is false, which holds unless B won only as a same-provider fix at most 200 metres coarser. Today A would overwrite B. If the results arrive in the natural order, A is stored first, B beats it and is stored next, and the listener fires twice, as it does today. Even so, `mLocation` need not end up equal to `mPending` once all lookups have returned.

A geocode failure keeps its current meaning. A fix that passes the check is still stored with an empty address and city, and the listener is still notified. Only a fix that lost to something better is dropped. `mPending` also survives a lookup that never returns: a later fix that is more than two minutes newer always beats it, so the helper cannot get stuck.

Because the comparison also rejects a fix against itself (zero time delta, zero accuracy delta), a second `startDefault` that finds the same cached fix no longer resolves it again. That would be a behaviour change callers could notice. The merchant fragment and activities set a listener and probably expect some answer after asking for a location. Today they receive one whenever a cached fix exists, because it is geocoded again. I don't want those screens to sit waiting. So when the cached fix does not start a new lookup, `startDefault` posts a notification with the stored position, provided one exists. I post it to a main-looper `Handler` rather than calling the listener synchronously. Callbacks then keep arriving on the main thread and after `startDefault` has returned, just as geocode results do now, and no caller is re-entered in the middle of its own call.

For this, `resolve` now reports whether it started a lookup. `startDefault` calls `notifyStored` when there is no cached fix at all or when `resolve` turned the cached fix down. If a better lookup is in flight while an older position is stored, the listener first hears the stored position and later the new one. That is two calls, and both carry consistent data. When nothing has been stored yet, `notifyStored` does nothing, and the pending lookup will notify when it returns. Calls from `onLocationChanged` ignore the return value, since a dropped live fix has nothing new to report.

I need `android.os.Handler`, which sits beside the `Looper` and `Bundle` imports from the same platform package. I also add the two thresholds as constants so the rule reads clearly. The header comment, the class javadoc, the loop comments, the lookup comment and the `getBdLocation` javadoc all describe "latest" or "in finish order" behaviour. All of them are mended to say "best", because those statements become false.

What callers notice: the listener is no longer called for fixes that lose to the stored one. A `startDefault` that finds nothing better still produces one asynchronous `onNotify` on the main thread when a position is stored. The stored position may stay on an older but more accurate fix within two minutes. The getters, their names and their zero and empty defaults are unchanged.

A test should pin down the comparison directly. Cases: null current wins; a fix three minutes newer wins regardless of accuracy; a fix three minutes older loses; an older but more accurate fix wins; a newer, coarser fix from another provider loses while the same fix from the same provider within 200 metres wins; and a fix without accuracy loses to one with accuracy inside the window. With a faked geocoder, a test should deliver the better fix's result first, check that the older result neither changes `getLatitude` nor calls the listener, and check that a repeated `startDefault` with an unchanged cached fix produces exactly one posted notification.

@@ -1,9 +1,11 @@
 /*
- * Keeps the device's latest position together with its address and city. startDefault takes the
- * freshest cached fix and asks each enabled provider for one new fix. Every fix goes through
- * resolve, which reverse-geocodes it and only then stores it and calls the listener. The stored
- * location, address and city therefore change together, and getLatitude stays 0 until the first
- * lookup returns, even when a fix exists.
+ * Keeps the device's best known position together with its address and city. startDefault takes
+ * the best cached fix and asks each enabled provider for one new fix. Every fix goes through
+ * resolve, which drops it unless it beats the best fix seen so far (see isBetter), reverse-geocodes
+ * it and only then stores it and calls the listener. A lookup that finishes after a better fix has
+ * been stored is thrown away, so a late lookup can no longer replace a better stored fix. The
+ * stored location, address and city therefore change together, and getLatitude stays 0 until the
+ * first lookup returns, even when a fix exists.
  */
 package com.oblemex.wifi.utils;
 
@@ -12,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.mapapi.model.LatLng;
@@ -24,11 +27,21 @@
 
 /**
  * 定位：位置来自系统的LocationManager，地址和城市来自地图的反地理编码（GeoCoder）。
- * 每次得到位置并查过地址后在主线程通知监听。
+ * 只保留最好的位置：不比已有位置更好的位置不查地址也不通知；更好的位置查过地址后在主线程通知监听。
  */
 public class LocationUtil {
 
 	private static LocationUtil mInstance;
+
+	/**
+	 * 比现有位置新这么多（毫秒）的位置总算更好，旧这么多的总算更差
+	 */
+	private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+
+	/**
+	 * 同一定位源的新位置，精度最多差这么多（米）时仍算更好
+	 */
+	private static final float SIGNIFICANT_ACCURACY = 200;
 
 	private Context mContext;
 	private LocationManager mLocationManager;
@@ -37,6 +50,11 @@
 	private Location mLocation;
 	private String mAddress = "";
 	private String mCity = "";
+
+	// The best fix handed to a lookup so far; mLocation catches up with it once its lookup
+	// returns.
+	private Location mPending;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private LocationListener mLocationListener = new LocationListener() {
 		@Override
@@ -75,7 +93,8 @@
 	}
 
 	/**
-	 * 定位一次：先用最新的已知位置，再向每个开着的定位源要一次新位置
+	 * 定位一次：先用最好的已知位置，再向每个开着的定位源要一次新位置；
+	 * 已知位置不比已有的更好时，直接用已保存的位置通知监听
 	 */
 	@SuppressWarnings("deprecation")
 	public void startDefault() {
@@ -86,17 +105,21 @@
 			Location last = null;
 			for (String provider : mLocationManager.getProviders(true)) {
 				Location location = mLocationManager.getLastKnownLocation(provider);
-				// Keeps the newest cached fix by time, so of fixes stamped 100 and 200 the one at
-				// 200 wins.
-				if (location != null && (last == null || location.getTime() > last.getTime())) {
+				// Keeps the best cached fix by isBetter: of two fixes from the same provider stamped
+				// 100 and 200 with equal accuracy the one at 200 wins, but within SIGNIFICANT_TIME a
+				// more accurate fix beats a newer, coarser one.
+				if (location != null && isBetter(location, last)) {
 					last = location;
 				}
 				// Updates arrive on the main looper, so resolve and the listener run there. With
-				// two enabled providers, one call can resolve up to three fixes.
+				// two enabled providers, one call can hand up to three fixes to resolve, which
+				// looks up only those that beat the best fix so far.
 				mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
 			}
-			if (last != null) {
-				resolve(last);
+			// When the cached fix brings nothing better, the listener still hears about the
+			// stored position, so every call is answered once something is known.
+			if (last == null || !resolve(last)) {
+				notifyStored();
 			}
 		} catch (SecurityException e) {
 			// 没有定位权限就不定位
@@ -104,9 +127,14 @@
 	}
 
 	/**
-	 * 经地图的地理编码查位置的地址和城市，结果回到主线程时保存并通知；查不到时地址为""
-	 */
-	private void resolve(final Location location) {
+	 * 位置比已经在查或已保存的位置更好时，经地图的地理编码查它的地址和城市，结果回到主线程时
+	 * 若仍比已保存的位置更好就保存并通知；查不到时地址为""。位置不够好时不查并返回false
+	 */
+	private boolean resolve(final Location location) {
+		if (!isBetter(location, mPending)) {
+			return false;
+		}
+		mPending = location;
 		// Each fix gets its own GeoCoder, which is destroyed once its result arrives, so lookups
 		// in flight never share one.
 		final GeoCoder geoCoder = GeoCoder.newInstance();
@@ -117,9 +145,13 @@
 
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// Lookups can finish in any order; a result whose fix no longer beats the stored
+				// one is dropped without notifying, so a late lookup never replaces a better fix.
+				if (!isBetter(location, mLocation)) {
+					geoCoder.destroy();
+					return;
+				}
 				boolean found = result.error == SearchResult.ERRORNO.NO_ERROR;
-				// Results are stored in the order their lookups finish, so an older fix can
-				// overwrite a newer one.
 				mLocation = location;
 				// On failure the location is still kept with an empty address and city, and the
 				// listener is still notified.
@@ -133,6 +165,58 @@
 		});
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(),
 				location.getLongitude())));
+		return true;
+	}
+
+	/**
+	 * location是否比current更好：明显更新的更好，明显更旧的更差；其余看精度，更准的更好，
+	 * 精度不差的新位置更好，同一定位源精度差得不多的新位置也更好
+	 */
+	private boolean isBetter(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME) {
+			return false;
+		}
+		// A fix without accuracy counts as the coarsest possible.
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		return accuracyDelta <= SIGNIFICANT_ACCURACY && location.getProvider() != null
+				&& location.getProvider().equals(current.getProvider());
+	}
+
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * 已有保存的位置时在主线程通知监听，不重新查地址
+	 */
+	private void notifyStored() {
+		if (mLocation == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mOnNotifyListener != null) {
+					mOnNotifyListener.onNotify();
+				}
+			}
+		});
 	}
 
 	public void setmOnNotifyListener(OnNotifyListener onNotifyListener) {
@@ -140,7 +224,7 @@
 	}
 
 	/**
-	 * 最近一次定位的位置；还没有定位时为null
+	 * 已保存的最好位置；还没有定位时为null
 	 */
 	public Location getBdLocation() {
 		return mLocation;
